On the last step of finding a password, nothing in the page stops the new password from being submitted again while the first reset request is still pending. A quick second tap, or a tap after the progress dialog has been dismissed, sends the same phone, code and password a second time. If both requests succeed, the success handling runs twice: six pages are popped instead of three, and the login page is told about the reset twice. Only one reset should be in flight at a time. After a failure the user must still be able to correct the password and retry.

The commit button is wired through RxView.clicks, and its consumer does only two things. It rejects a password shorter than 6 characters with a banner. Otherwise it calls resetPwd with the phone and code from mBundle and the typed password. resetPwd builds the parameter map, calls showProgressDialog and starts Apis.resetPwd. Between that call and one of the two callbacks, nothing in the fragment records that a request is running. The button stays enabled and the consumer has no state to consult.

Whether a second tap can really get through depends on two things. One is whether RxView.clicks throttles, which still has to be checked. The other is whether the progress dialog is modal and not cancelable, which is probably not guaranteed. If the dialog can be dismissed with back, or if two taps land before it is shown, the consumer runs twice. It then calls resetPwd twice with identical values.

The consequences are in onResponse. It checks getView() == null and otherwise calls Navigator.goBack() three times and posts ResetPwdSuccess. If both responses succeed and the second arrives before this fragment's view is torn down, which is possible if the pops are committed asynchronously, the page pops six times. That walks past the password login the comment says should receive the phone, and ResetPwdSuccess is posted twice.

Take an example. The user types "abcdef" and taps commit twice quickly. Today that gives two maps, each with the same mobile, the same code and the same MD5 of "abcdef", and two requests. In the bad case it ends in six goBack calls and two events. After the fix, the first tap sets the pending state and disables the button. The second tap returns at the check before any work, so exactly one request goes out and at most three pops happen.

I keep the pending state in a boolean on the fragment instance, mResetting, rather than only in the button's enabled flag. The view can be destroyed and rebuilt while the request is still out, because onActivityCreated runs again for a fragment that comes back from the back stack. The instance survives that, but a new button is created enabled by the layout. So onActivityCreated now keeps the button in a field and sets it enabled only when no reset is pending. A view rebuilt mid-request then starts disabled.

Disabling the button alone would cover plain taps, since a disabled view does not deliver clicks. I still check mResetting at the top of the consumer, before the length check. The flag is the real source of truth, and the check also covers a click delivered some other way. The order matters a little: with a pending request, even a short password must not produce a banner for a submission that is ignored anyway.

In resetPwd the flag is set and the button is disabled right before showProgressDialog, after the map is built. mCommitButton cannot be null there, because resetPwd is reached only from that button's click consumer.

Both callbacks clear the flag right after dismissProgressDialog and before the getView() check. If the view is gone when the response arrives, the early return still leaves the flag false. If the user later comes back to this page, the rebuilt view enables the button through setEnabled(!mResetting), and a retry is possible. Clearing it after the early return instead would leave the page stuck with a disabled button forever.

In onResponse I do not re-enable the button. The success path shows the banner and leaves through the three pops, so a live button there would only invite a second submission during the transition. The comment about the dialog going first now also mentions the flag. Apart from that, the order of banner, pops and the main-Looper post of ResetPwdSuccess stays as it is.

In onErrorResponse, after the getView() check, the button is enabled again so the user can fix what the server objected to and try again. The banner text logic stays exactly as it is: the network text for UnknownHostException, otherwise e.getMessage(). Suppose the server rejects the code with some message. Today the banner shows and the button was never disabled. After the change the banner shows and the button is re-enabled, so the visible result for a single tap is the same.

onDestroyView drops the reference to the button before the base teardown, next to hideSoftKeyboard. That keeps an old view from being held by the fragment while it sits on the back stack. Nothing can touch the null field in between. The error callback reaches the button only when getView() is non-null, which means onActivityCreated has stored the current button again. resetPwd runs only from a click on a live view.

I considered tying the guard to the progress dialog, for example by checking whether it is showing. But showProgressDialog and dismissProgressDialog belong to the base class, and their state is probably not exposed. A dialog dismissed by the user would also wrongly reopen submission while the request is still out. A separate flag does not depend on how the dialog behaves. The button field needs an import of android.view.View. RxView.clicks now gets the stored view instead of a fresh findViewById result, which is the same object.

A test around this page should check a few things. Two commits with a valid password while the API has not answered produce one call to Apis.resetPwd. After an error response, the button is enabled and a new commit sends a second request. After a success, the page is popped only three times even if commit is tapped again during the request. The existing flow test, which only asserts that this page is reached, is unaffected: newInstance and the class name do not change.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 
 import com.solnevel.beyond.listener.ResponseListener;
@@ -36,6 +37,10 @@
  */
 public class FindPwdThreeFragment extends BasePageFragment {
     private PwdEditText mPwdEditText;
+    private View mCommitButton;
+    // True from sending the reset until one of its callbacks runs. It lives on the instance, so a
+    // view rebuilt while the request is pending still starts with the button disabled.
+    private boolean mResetting;
 
     public static FindPwdThreeFragment newInstance(Bundle bundle) {
         FindPwdThreeFragment fragment = new FindPwdThreeFragment();
@@ -69,9 +74,17 @@
         // submit, so a 5-character password gets a tip and no request.
         et.setFilters(new InputFilter[]{new NameLengthFilter(16)});
         showSoftKeyboard(et);
-        RxView.clicks(requireView().findViewById(R.id.btn_commit), lifecycleScopeProvider(), new Consumer<Object>() {
+        mCommitButton = requireView().findViewById(R.id.btn_commit);
+        // A reset still pending from before the view was rebuilt keeps the button off.
+        mCommitButton.setEnabled(!mResetting);
+        RxView.clicks(mCommitButton, lifecycleScopeProvider(), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // One reset at a time: a second submit while the first is pending would send the
+                // same code again and, if both succeed, pop three more pages.
+                if (mResetting) {
+                    return;
+                }
                 String password = mPwdEditText.getText();
                 if (password.length() < 6) {
                     showBannerTips("请输入至少6位的密码");
@@ -90,13 +103,16 @@
         params.put("code", code);
         // Only the MD5 of the password goes into the request map, not the typed text.
         params.put("password", MD5Tool.getMD5(password));
+        mResetting = true;
+        mCommitButton.setEnabled(false);
         showProgressDialog();
         Apis.resetPwd(params, new ResponseListener<BaseInfo>() {
             @Override
             public void onResponse(BaseInfo info) {
                 dismissProgressDialog();
-                // The dialog goes first, then no UI work or navigation happens once the view is
-                // gone.
+                mResetting = false;
+                // The dialog and the pending flag go first, then no UI work or navigation happens
+                // once the view is gone. The button stays off: this page is about to close.
                 if (getView() == null) return;
                 showBannerTips("密码重置成功");
                 // Close this page, the verify-code page and step one, then tell the password
@@ -117,7 +133,11 @@
             @Override
             public void onErrorResponse(Exception e) {
                 dismissProgressDialog();
+                mResetting = false;
                 if (getView() == null) return;
+                // A view rebuilt later enables the button itself; this one is turned back on so
+                // the user can correct the password and try again.
+                mCommitButton.setEnabled(true);
                 showBannerTips(e instanceof UnknownHostException ? "网络不给力，请检查网络设置。" : e.getMessage());
             }
         });
@@ -127,6 +147,8 @@
     public void onDestroyView() {
         // Hides the keyboard opened on entry before the base teardown.
         hideSoftKeyboard();
+        // The button belongs to the view being destroyed; onActivityCreated fetches the new one.
+        mCommitButton = null;
         super.onDestroyView();
     }
 }
